Activity labels under each application entry are always drawn at a fixed 10sp, which is hard to read on large screens and cannot be matched to the surrounding list's text. Owners of the list should be able to choose the label size, and the default should stay as today.

When `showActivityIcons` builds a row for each `ActivityInfo`, it sets the label size with a literal `title.setTextSize(10)`. Every activity label therefore comes out at 10sp, whatever screen or list layout the view is used in. The icon size comes from the caller as `iconWidth` and `iconHeight`. The text beside it has no such control, so an adapter that enlarges the icons ends up with tiny labels next to them.

I will keep the size in a per-view field, initialised to 10 so that current behaviour does not change, and add a public setter on the item view. I considered adding another parameter to `showActivityIcons`, since icon dimensions already arrive that way. That would break the existing adapter call, `showActivityIcons(color, item.getReferences(), iconWidth, iconHeight)`, or force an overload, and the size is a property of the view rather than of each rebuild. The adapter calls `clearIcons` followed by `showActivityIcons` in every `getView`, so a size stored on the view is applied naturally each time the rows are rebuilt. The setter also updates rows that already exist. Without that, a change would only show after the next `clearIcons`, because `showActivityIcons` returns early when `iconContainer` already has children.

To update existing rows, the setter walks the children of `iconContainer`. It treats each child as a horizontal `LinearLayout` whose second child is the label `TextView`, which is exactly how `showActivityIcons` builds them. The container probably holds nothing else, since only this class adds to it and `clearIcons` empties it. The value stays in sp, so the existing comment about scaling with the user's font setting remains true.

Example: with no call to the setter, every activity label is still 10sp, exactly as now. After `setActivityTextSize(12)` on a view that already shows two activity rows, both labels switch to 12sp at once, and rows rebuilt later also use 12sp. A test should check both the unchanged 10sp default and that existing rows pick up the new size.

@@ -28,6 +28,8 @@
 	ImageView iconView;
 	private CheckBox checkBox;
 	private LinearLayout iconContainer;
+	// Text size (sp) for activity labels; 10 keeps the previous look.
+	private float activityTextSize = 10;
 
 	/**
 	 * 생성자
@@ -59,6 +61,19 @@
 		// Must run before showActivityIcons whenever the item or colour changes, since that method
 		// keeps existing rows.
 		iconContainer.removeAllViews();
+	}
+
+	/**
+	 * Activity 라벨 문자열 크기를 설정함
+	 * @param size 문자열 크기 (sp)
+	 */
+	public void setActivityTextSize(float size) {
+		activityTextSize = size;
+		// Rows built by showActivityIcons hold the icon at index 0 and the label at index 1.
+		for (int i = 0; i < iconContainer.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout)iconContainer.getChildAt(i);
+			((TextView)row.getChildAt(1)).setTextSize(size);
+		}
 	}
 
 	/**
@@ -103,7 +118,7 @@
 			// With a single line, the marquee scrolls long labels only while the view is selected.
 			title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			// Measured in sp, so it scales with the user's font setting.
-			title.setTextSize(10);
+			title.setTextSize(activityTextSize);
 
 
 			// Matches the name colour passed by the caller (dark yellow when checked, black
